When an attendance location record is modified, every text location field that the request leaves out is set to null. A client that only wants to correct the comment must therefore send the address, city, street and everything else back, or lose them. Callers need a way to ask for a partial modification: when the parameters carry `keepMissing` as true, fields the request does not mention keep their stored values, while a field sent as null or empty is still overwritten. Requests without `keepMissing` must behave exactly as they do today.

The need comes from how modifyAttendanceInfo treats its parameter map. It loads the record by id, reads each location text from the map, and then calls nine setters unconditionally, from setLbsAddr through setLbsAddressCode. Map.get gives null for a key that is not there, so a missing key and a key deliberately sent as null end up the same way: the stored text is replaced by null. The comment at the top of the method says as much, so this is the documented behaviour and not an accident I can simply correct.

Take a stored record with lbsAddr "12 Harbour Road", lbsCity "Dalian" and lbsComment "on site". A request carrying only the id and lbsComment "client visit" gives a record whose comment is "client visit" and whose address and city are both null. The person changed one remark and lost the place it was about. The only way round this today is for the client to fetch the record first and send every text back, which is easy to get wrong.

Coordinates already behave differently. Latitude is only written when its parameter is not blank, and the method comment says the same of longitude. So a request that mentions only the comment leaves the position on the map but wipes the words that describe it. That mismatch is a good reason to offer the same protection to the texts, at least for callers who want it.

The obvious move would be to make missing keys keep their values for everybody. I don't want to do that. Some caller may well rely on leaving a key out to clear a field, and since the present comment states that rule plainly, such a caller would be right to. Changing it silently would leave stale addresses on records where the client expects them gone. The new behaviour has to be asked for.

Another idea is to extend the coordinates' blank check to the texts. That would be short, but it takes away something useful: a caller could then never empty a comment or a street, because an empty string would be taken as "leave it alone". For text, empty is a sensible value, and what really matters is whether the request mentions the field at all. Checking the map for the key answers exactly that question, and a get that returns null cannot.

The request for partial behaviour can travel in the map itself. The method takes a Map<String, Object> and already picks everything out of it by key, so one more optional entry, keepMissing, fits the way this method is called and leaves its signature alone. A separate method or an extra argument would mean changing the LbsManager interface as well, which is a lot of surface for one switch. The name has to be public knowledge because callers must send it, so I keep it in one constant with a comment that explains it.

The values in this map may be real Booleans from Java code or strings from a web request, and both should work. I turn whatever is there into text, trim it and hand it to Boolean.parseBoolean, so Boolean.TRUE, "true" and " TRUE " all switch the option on. Anything else, including "1", "yes", null or no entry, leaves it off. Falling back to today's behaviour for an unrecognised value seems the right default, since that is what every existing request gets.

With the option read once, each setter gets a small condition: write the field unless the option is on and the key is missing. Putting that rule in a helper keeps the nine conditions identical and easy to check by eye. One name needs care: setLbsAddressCode takes its value from the cityCode parameter, so the key to test there is "cityCode" and nothing resembling the setter. I could instead read the old value and pass it back through the setter, but skipping the call is simpler and leaves the record untouched for that field.

Running the earlier example again: id, lbsComment "client visit" and keepMissing "true" now give the new comment with "12 Harbour Road" and "Dalian" still in place. If the same request also contains lbsCity with a null value, the key is present, so the city becomes null while the address stays. Without keepMissing the first condition is always satisfied, all nine setters run, and the address and city become null as they do at present.

The coordinates need no new rule. Their blank check treats a missing value and an empty one alike and keeps the old number in both cases, whether the option is on or not. That does mean a partial modification can clear a street but not a latitude, which is already so today, and I leave it that way instead of inventing a meaning for an empty coordinate. The method comment should say this, because a reader who meets the new option will wonder about it.

One compatibility point remains to be checked outside this method: whether any client already sends an entry called keepMissing for some other purpose. I think that is unlikely given how specific the name is, but it would be the only way an existing request could change its result. The method comment has to be rewritten, since "each one missing from params becomes null" stops being the whole truth, and the class comment deserves a short mention of the option too.

Tests should pin down both sides. Without the option, a map holding only the id and a comment must null the other eight texts, which guards the old contract. With it, those eight must survive, a key present with null or "" must overwrite, and cityCode should have its own case because its key and setter differ. I would also cover Boolean.TRUE against the string "true", and "false" acting like no entry. A DAO stub that returns a prepared record is probably enough to drive all of them.

@@ -2,7 +2,8 @@
  * Implements the location record service over CmpLBSBaseDao. It turns request parameter maps into
  * CmpLBSBase records, and turns records back into AttendanceListItem views through LbsUtils and
  * the attachment manager. Save, modify and copy each load or build a record, set its fields and
- * pass it to saveCmpLBSBase. The delete and state methods mostly convert string ids to longs and
+ * pass it to saveCmpLBSBase. Modify can be asked, through the keepMissing parameter, to leave the
+ * fields alone that the map does not mention. The delete and state methods mostly convert string ids to longs and
  * forward them to the DAO. The three collaborators come in through the setters and must be set
  * before any method is called.
  */
@@ -30,6 +31,10 @@
 
 	private static final Logger log= Logger.getLogger(LbsManagerImpl.class);
 
+	// Optional parameter of modifyAttendanceInfo. When it is true, location fields whose keys are
+	// not in the parameter map keep their stored values instead of becoming null.
+	private static final String KEEP_MISSING = "keepMissing";
+
 	private AttachmentManager attachmentManager;
 	private OrgManager orgManager;
 	private CmpLBSBaseDao cmpLBSBaseDao;
@@ -62,9 +67,11 @@
 
 	@Override
 	public AttendanceListItem modifyAttendanceInfo(Map<String, Object> params) throws BusinessException {
-		// Only the listed location fields are overwritten, and each one missing from params
-		// becomes null. Latitude and longitude are the exception: they keep their old values when
-		// blank. Returns null if no record has the id.
+		// Only the listed location fields are overwritten. By default each one missing from params
+		// becomes null; with keepMissing set to true a field whose key is missing keeps its old
+		// value, while a key that is present with null or an empty text still overwrites it.
+		// Latitude and longitude are the exception: they keep their old values when blank, with
+		// or without keepMissing. Returns null if no record has the id.
 		long id = ParamUtil.getLong(params, "id");
 		CmpLBSBase base = cmpLBSBaseDao.getCmpLBSBaseById(id);
 		if (base != null) {
@@ -81,15 +88,34 @@
 			String lbsStreet = (String)params.get("lbsStreet");
 			String lbsTown = (String)params.get("lbsTown");
 			String cityCode = (String)params.get("cityCode");
-			base.setLbsAddr(lbsAddr);
-			base.setLbsCity(lbsCity);
-			base.setLbsComment(lbsComment);
-			base.setLbsContinent(lbsContinent);
-			base.setLbsCountry(lbsCountry);
-			base.setLbsProvince(lbsProvince);
-			base.setLbsStreet(lbsStreet);
-			base.setLbsTown(lbsTown);
-			base.setLbsAddressCode(cityCode);
+			boolean keepMissing = isKeepMissing(params);
+			if (shouldWrite(params, "lbsAddr", keepMissing)){
+				base.setLbsAddr(lbsAddr);
+			}
+			if (shouldWrite(params, "lbsCity", keepMissing)){
+				base.setLbsCity(lbsCity);
+			}
+			if (shouldWrite(params, "lbsComment", keepMissing)){
+				base.setLbsComment(lbsComment);
+			}
+			if (shouldWrite(params, "lbsContinent", keepMissing)){
+				base.setLbsContinent(lbsContinent);
+			}
+			if (shouldWrite(params, "lbsCountry", keepMissing)){
+				base.setLbsCountry(lbsCountry);
+			}
+			if (shouldWrite(params, "lbsProvince", keepMissing)){
+				base.setLbsProvince(lbsProvince);
+			}
+			if (shouldWrite(params, "lbsStreet", keepMissing)){
+				base.setLbsStreet(lbsStreet);
+			}
+			if (shouldWrite(params, "lbsTown", keepMissing)){
+				base.setLbsTown(lbsTown);
+			}
+			if (shouldWrite(params, "cityCode", keepMissing)){
+				base.setLbsAddressCode(cityCode);
+			}
 			if (Strings.isNotBlank(lbsDimensionality)){
 				base.setLbsLatitude(Float.valueOf(lbsDimensionality));
 			}
@@ -243,6 +269,18 @@
 
 	}
 
+	// Accepts a Boolean as well as the text "true" in any case; everything else, including a
+	// missing entry, means false.
+	private static boolean isKeepMissing(Map<String, Object> params) {
+		Object flag = params.get(KEEP_MISSING);
+		return flag != null && Boolean.parseBoolean(flag.toString().trim());
+	}
+
+	// A location field is left alone only when keepMissing is on and its key is not in params.
+	private static boolean shouldWrite(Map<String, Object> params, String key, boolean keepMissing) {
+		return !keepMissing || params.containsKey(key);
+	}
+
 	public AttachmentManager getAttachmentManager() {
 		return attachmentManager;
 	}
